The same camera contactId can be stored under several gateways. Adding cameras already checks which gateways hold an id, and deleting a camera only removes the row for one gateway. The other single-camera operations ignore the gateway. Changing a camera's status, name or connection details rewrites that id under every gateway. Looking up its ip or name returns whichever row the query yields first.

Callers need a full set of per-gateway operations: update status, name, or all details for one camera under one gateway, and read its ip, name or whole record there. The existing cross-gateway methods and the gateway listing must behave exactly as they do today.

The camera table, newCamera, identifies a camera by two columns: contactId and gatewayDID. Only a few methods treat that pair as the key. The delete method matches both, and its doc comment says the same contactId under another gateway is kept. The program also looks up every gatewayDID for one contactId through findValue02 before adding a camera, so one id stored under several gateways is an expected state and not a corruption.

The rest of the single-camera surface works on contactId alone. updatestatus, updateAll and updateName all use the where clause "contactId=?", and updateAll's comment openly says it overwrites "across all gateways". findIP and findName also filter on contactId only. The findIP comment admits that when several gateways hold the same contactId, any one of them may be picked.

So a caller who wants to change a camera under gateway A, or read its ip there, has no way to say so. The only escape is updateValue or findValue, which take one field to filter on. They cannot express the two-column condition either, because their where clause is always "byField=?".

Take rows (cam1, gatewayDID "A", status "0", ip "10.0.0.5") and (cam1, gatewayDID "B", status "0", ip "10.0.0.9"). Today updatestatus("cam1", "1") changes both rows and returns 2. findIP("cam1") returns "10.0.0.5" or "10.0.0.9" depending on row order, which the query does not fix.

With the per-gateway status update, passing "cam1", "A" and "1" returns 1. Only A's row becomes "1" and B keeps "0". The per-gateway ip lookup with "cam1" and "B" always returns "10.0.0.9". With "cam1" and "C" it returns null, because no row matches.

I considered changing the existing methods to take a gateway, but that breaks every current caller and silently changes meaning for code that does want all gateways. I also considered pushing callers toward a generalised updateValue/findValue with several filter fields. That spreads table and column names as strings across the activities and keeps pasting them unbound into SQL. Neither fits this class, which otherwise offers named methods with fixed SQL for newCamera.

So I add new, separately named methods next to each existing one: a status update, a full name/pwd/status/ip update and a name update, each scoped to one gateway, plus an ip lookup and a name lookup scoped the same way. All of them use "contactId=? and gatewayDID=?" with both values bound, copied from delete, so every per-gateway operation selects the same rows that delete removes.

I give them distinct names rather than overloads. Overloads like updatestatus(String, String, String) next to updatestatus(String, String) would make argument order easy to confuse, since every parameter is a String. Every write sends the same notifyChange on the fixed uri before closing the database, as the existing writes do, so observers reload in the same way.

The second part is reading a whole camera for one gateway. findAllCamera already builds Camera objects, but it inlines the column list and the index-by-index mapping, and its comment warns that indexes 0 to 5 must move together with the projection. A single-camera lookup would need exactly that mapping a second time.

I pull the projection into a private static final array, CAMERA_COLUMNS, holding contactId, name, pwd, status, ip and isBind in the current order. The cursor-to-Camera code moves into a private readCamera helper. findAllCamera then queries with CAMERA_COLUMNS and adds readCamera(cursor, gatewayDID) for each row. The new findCamera(contactId, gatewayDID) does the same for the first matching row, or returns null when nothing matches.

readCamera calls the setters in the same order as before and still fills the did from the query argument. That stays correct because both queries filter on gatewayDID=? with that same value. findAllCamera keeps its where clause, its null ordering arguments and its cursor and db close calls. It therefore returns the same list as today, which matters because the device list adapters count children from its size.

Edge cases follow from SQLite. In the updates a null gatewayDID binds as a NULL parameter, and "gatewayDID=?" never matches NULL. The scoped updates therefore change nothing for null, just as delete does, rather than falling back to all gateways. The lookups return null both when the row is missing and when the stored value is NULL, which is the same convention findIP and findName document.

If two rows somehow share both contactId and gatewayDID, the scoped updates change both and report 2. findCamera returns the first, so I word its comment that way instead of promising a unique row. The scoped full update leaves gatewayDID and isBind alone, like updateAll, and a null argument writes NULL.

The existing methods stay untouched, including their cross-gateway behaviour. Their comments remain true, so only the findAllCamera comment needs mending. It now points at CAMERA_COLUMNS and readCamera instead of the inline projection.

A test should seed the two cam1 rows above and pin several things. A scoped status update returns 1 and leaves the other gateway's status intact, while updatestatus still returns 2. The scoped ip lookup returns each gateway's own ip, and null for an unknown gateway. findCamera on (cam1, B) yields ID cam1, did B and B's pwd, status and isBind. findAllCamera("A") still yields exactly one camera with fields equal to findCamera(cam1, A).

@@ -31,6 +31,11 @@
      */
     Uri uri = Uri.parse("content://" + AUTHORITY + "/com.device.db/camera");
 
+    /**
+     * Columns read into a Camera; readCamera depends on this order.
+     */
+    private static final String[] CAMERA_COLUMNS = {"contactId", "name", "pwd", "status", "ip", "isBind"};
+
     public DeviceDao(Context context) {
         this.helper = new DevicesDBOpenHelper(context);
     }
@@ -162,6 +167,20 @@
     }
 
     /**
+     * Writes status into the camera with this contactId under the given gateway only; the same
+     * contactId under other gateways keeps its status. Returns the number of changed rows.
+     */
+    public int updateCameraStatus(String contactId, String gatewayDID, String status) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        int result = db.update("newCamera", values, "contactId=? and gatewayDID=?", new String[]{contactId, gatewayDID});
+        MyApp.app.getContentResolver().notifyChange(uri, null);
+        db.close();
+        return result;
+    }
+
+    /**
      * Overwrites name, pwd, status and ip on every row with this contactId across all gateways,
      * leaving gatewayDID and isBind as they are; a null argument writes NULL.
      */
@@ -180,6 +199,23 @@
 
 
     /**
+     * Overwrites name, pwd, status and ip of the camera with this contactId under the given
+     * gateway only, leaving gatewayDID and isBind as they are; a null argument writes NULL.
+     */
+    public int updateCamera(String contactId, String gatewayDID, String name, String pwd, String status, String ip) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("pwd", pwd);
+        values.put("status", status);
+        values.put("ip", ip);
+        int result = db.update("newCamera", values, "contactId=? and gatewayDID=?", new String[]{contactId, gatewayDID});
+        MyApp.app.getContentResolver().notifyChange(uri, null);
+        db.close();
+        return result;
+    }
+
+    /**
      * Returns getField from the first row of tableName where byField equals byData, or null if no
      * row matches or the stored value is NULL. With no ORDER BY, which row comes first is not
      * fixed. Table and column names go into the SQL text unbound, as in updateValue.
@@ -224,6 +260,20 @@
     }
 
     /**
+     * Renames the camera with this contactId under the given gateway only and returns the number
+     * of changed rows.
+     */
+    public int updateCameraName(String contactId, String gatewayDID, String name) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        int result = db.update("newCamera", values, "contactId=? and gatewayDID=?", new String[]{contactId, gatewayDID});
+        MyApp.app.getContentResolver().notifyChange(uri, null);
+        db.close();
+        return result;
+    }
+
+    /**
      * Returns the ip of the first row the query yields for this contactId; when several gateways
      * hold the same contactId, any one of them may be picked. Null means no row or a NULL ip.
      */
@@ -240,6 +290,22 @@
     }
 
     /**
+     * Returns the ip of the camera with this contactId under the given gateway, or null if that
+     * gateway holds no such camera or its ip is NULL.
+     */
+    public String findCameraIP(String contactId, String gatewayDID) {
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        String IP = null;
+        Cursor cursor = db.query("newCamera", new String[]{"ip"}, "contactId=? and gatewayDID=?", new String[]{contactId, gatewayDID}, null, null, null);
+        if (cursor.moveToNext()) {
+            IP = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return IP;
+    }
+
+    /**
      * Returns the ip of one camera under the given gateway DID (the first row the query yields),
      * or null if that gateway has none.
      */
@@ -271,35 +337,69 @@
     }
 
     /**
+     * Returns the stored name of the camera with this contactId under the given gateway, or null
+     * if that gateway holds no such camera or its name is NULL.
+     */
+    public String findCameraName(String contactId, String gatewayDID) {
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        String Name = null;
+        Cursor cursor = db.query("newCamera", new String[]{"name"}, "contactId=? and gatewayDID=?", new String[]{contactId, gatewayDID}, null, null, null);
+        if (cursor.moveToNext()) {
+            Name = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return Name;
+    }
+
+    /**
      * Builds one Camera per newCamera row under gatewayDID. Columns are read by their position in
-     * the projection, so indexes 0 to 5 must change together with that list.
+     * CAMERA_COLUMNS, so readCamera must change together with that list.
      */
     public List<Camera> findAllCamera(String gatewayDID) {
         SQLiteDatabase db = this.helper.getReadableDatabase();
         List<Camera> cameras = new ArrayList<>();
-        Cursor cursor = db.query("newCamera", new String[]{"contactId", "name", "pwd", "status", "ip", "isBind"}, "gatewayDID=?", new String[]{gatewayDID}, null, null, null);
+        Cursor cursor = db.query("newCamera", CAMERA_COLUMNS, "gatewayDID=?", new String[]{gatewayDID}, null, null, null);
         while (cursor.moveToNext()) {
-            String contactId = cursor.getString(0);
-            String name = cursor.getString(1);
-            String pwd = cursor.getString(2);
-            String status = cursor.getString(3);
-            String ip = cursor.getString(4);
-            String isBind = cursor.getString(5);
-            Camera camera = new Camera();
-            camera.setID(contactId);
-            camera.setName(name);
-            camera.setPwd(pwd);
-            camera.setStatus(status);
-            camera.setIP(ip);
-            // gatewayDID is not in the projection, so the query argument is reused; it equals the
-            // stored value for every row the where clause returned.
-            camera.setDid(gatewayDID);
-            camera.setIsBind(isBind);
-            cameras.add(camera);
+            cameras.add(readCamera(cursor, gatewayDID));
         }
         cursor.close();
         db.close();
         return cameras;
+    }
+
+    /**
+     * Returns the camera with this contactId under the given gateway, or null if that gateway
+     * holds none. The where clause is the one delete uses; if several rows match, the first the
+     * query yields is returned.
+     */
+    public Camera findCamera(String contactId, String gatewayDID) {
+        SQLiteDatabase db = this.helper.getReadableDatabase();
+        Camera camera = null;
+        Cursor cursor = db.query("newCamera", CAMERA_COLUMNS, "contactId=? and gatewayDID=?", new String[]{contactId, gatewayDID}, null, null, null);
+        if (cursor.moveToNext()) {
+            camera = readCamera(cursor, gatewayDID);
+        }
+        cursor.close();
+        db.close();
+        return camera;
+    }
+
+    /**
+     * Builds a Camera from the current row of a cursor queried with CAMERA_COLUMNS. gatewayDID is
+     * not in the projection, so the query argument is reused; it equals the stored value for every
+     * row that a gatewayDID=? where clause returned.
+     */
+    private Camera readCamera(Cursor cursor, String gatewayDID) {
+        Camera camera = new Camera();
+        camera.setID(cursor.getString(0));
+        camera.setName(cursor.getString(1));
+        camera.setPwd(cursor.getString(2));
+        camera.setStatus(cursor.getString(3));
+        camera.setIP(cursor.getString(4));
+        camera.setDid(gatewayDID);
+        camera.setIsBind(cursor.getString(5));
+        return camera;
     }
 
     /**
